When post-processors are configured, the evaluation pipeline always writes the processed results to a location it works out from the regular results folder. A caller cannot choose another one, and a results folder that is not nested deeply enough fails with a bare NullPointerException. Metadata is only ever written for the unprocessed output.

Let callers optionally set `postProcessingResultsFolder` and `postProcessingMetaDataDir`, also through the pipeline descriptor. Reject either if it points at the regular output it would overwrite. If no results location is given and none can be derived, say so clearly. Existing setups must behave as before.

The post-processing branch runs only when `postProcessorsData` is not blank, and it settles its own output location. It takes `evalResultsFolder`, calls `getParent` three times, and builds a path of the form `post-processing/folds/<foldName>/` under whatever it reaches. Nothing else in the parameter map can influence that, so the layout of the regular results silently dictates where the processed ones land.

For the layout the code expects this works. With `evalResultsFolder` set to `/exp/eval/folds/f1/` and `foldName` set to `f1`, the three steps go to `/exp/eval/folds`, `/exp/eval` and `/exp`, and the processed results go to `/exp/post-processing/folds/f1/`. That outcome has to survive exactly, because people or tools probably look for results there already.

For other layouts it breaks. With `results/f1/`, the first `getParent` gives `results`, the second gives null, and the third is called on null, so building the pipeline ends in a NullPointerException with no hint about which setting is at fault. With `eval/folds/f1/` all three calls succeed but the last one returns null, and `toFile` then fails in the same uninformative way.

The metadata step has a related gap. It is placed after the first results writer and before the post-processing annotator, so what it records is the state before post-processing. Someone who wants to compare the classified documents before and after has result files for both, but metadata for only one of them.

I want two optional parameters, `postProcessingResultsFolder` and `postProcessingMetaDataDir`, read next to `metaDataDir` and offered as setters on the `Descriptor` beside `postProcessors`. Their names become constants, as with some of the other folders callers set, and the setter and the lookup share the constant so they cannot drift apart. Neither does anything when no post-processors are configured, since there is then no processed output to place.

One alternative is to derive the experiment folder from the absolute form of `evalResultsFolder`. That would rescue `eval/folds/f1/`, but for `results/f1/` it would climb above the working directory and write into a place nobody chose. Guessing harder is the wrong direction here. An explicit setting solves the layout problem, and the derivation can stay what it is for those who rely on it.

So the explicit folder wins when it is not blank, and otherwise the same three steps apply. I write them as a short loop that stops at null, followed by a check that throws an IllegalArgumentException quoting the results folder and naming the parameter to set. For `results/f1/` without the new setting, the failure now explains itself. With `postProcessingResultsFolder` set to `/out/processed/f1/`, the same run builds, and the writer receives exactly that string.

I deliberately do not append the fold name to an explicit folder. `evalResultsFolder` is handed to its writer as it stands, and the new folder should follow the same rule, otherwise two similar settings would mean different things. The consequence is that a caller running several folds has to pass a folder per fold, so the comment on the setter says that the folder is used as given.

Letting the caller choose a folder opens a mistake that is much easier to make than before: pointing processed results at the regular results folder. Both writers would then target one place, and the second would probably overwrite the first, which looks like a valid evaluation while half of it is lost. I compare the two as absolute, normalized paths, so `/exp/eval/folds/f1` and `/exp/eval/folds/f1/` count as the same folder, and refuse to build. The metadata directories get the same check, which is skipped when there is no regular `metaDataDir`. I apply the check only to locations the caller supplies, so a derived folder is accepted just as it is today.

There is no default for the processed metadata. Today post-processing never writes any, so inventing a directory would give existing runs files they did not ask for. When the setting is present, the second metadata step comes after the second results writer, mirroring the order of the regular output. It uses the same `ClassifiedDocumentMetaDataHandler`; I expect that handler to reflect what the post-processing annotator changes, but this still has to be checked against the annotator itself.

A second metadata writer and a second results writer would mean two near copies of each builder chain. The two results writers already differ only in step name and folder: the field name, fold name, `_InitialView` and `goldView` are identical. I therefore move each kind of step into one small helper that takes the step name and the target, so the regular and processed outputs cannot end up with different views or handlers by accident. Step names already in use stay as they are, and the new step is called "Post-Processing Meta Data Output".

Blank values deserve care. How a null string is stored by the descriptor is decided elsewhere, so I treat blank like absent when reading both new settings. An empty results folder therefore falls back to the derived one, and an empty metadata directory adds no step. The regular metadata condition remains a plain null check, because widening it would alter what an empty `metaDataDir` does now.

Existing callers should not notice anything. The binary and the k-class composers both build a "(PE) Evaluate" and an "(FE) Evaluate" step through `DocumentClassificationEvalPipeline.Descriptor`, and neither constructor nor any existing setter changes. The one visible difference for a run without the new settings is the type and text of the exception when the folder is too shallow, and that run could not be built before either.

A test should pin the derived folder first: `/exp/eval/folds/f1/` with fold `f1` still yields `/exp/post-processing/folds/f1/`. It should then cover an explicit folder reaching the second writer unchanged, `results/f1/` failing with a message that mentions `postProcessingResultsFolder`, and the same shallow folder succeeding once that setting is given. For collisions, one case with and one without a trailing slash is enough to show the comparison works on paths and not on text. Finally, the processed metadata step should appear only when both post-processors and its directory are set.

@@ -3,7 +3,8 @@
  * a directory and parsed with gold tags, then classified by SDK annotators. A configured
  * feature-extractor annotator scores them in non-training mode against the model jar, configured
  * post annotators run, and per-document results are written. Metadata output and a second,
- * post-processed set of results are added only when their parameters are given. Parameters arrive
+ * post-processed set of results are added only when their parameters are given; the latter can
+ * have its own results folder and its own metadata directory. Parameters arrive
  * as a map read mostly as Strings; the nested Descriptor fills that map through typed setters that
  * skip absent Integer values.
  */
@@ -58,6 +59,14 @@
 	public static final String PARAM_EXPERIMENT_ID = "experimentId";
 	public static final String PARAM_RESOURCES_DIR = "resourcesDir";
 
+	/**
+	 * Optional locations of the post-processed output; both are ignored when no post-processors
+	 * are configured. Without the first one the folder is derived from evalResultsFolder, without
+	 * the second one no metadata is written for the post-processed output.
+	 */
+	public static final String PARAM_POST_PROCESSING_RESULTS_FOLDER = "postProcessingResultsFolder";
+	public static final String PARAM_POST_PROCESSING_META_DATA_DIR = "postProcessingMetaDataDir";
+
 	@Override
 	public IPipeline buildPipeline(Map<String, Object> params) throws Exception {
 		String testSet = (String) params.get(PARAM_TEST_SET);
@@ -70,6 +79,8 @@
 		// experiment configuration
 		Map<String, Object> configuration = ModelConfigurationUtils.getExperimentConfiguration(params);
 		String metaDataDir = (String) params.get("metaDataDir");
+		String postProcessingResultsFolder = (String) params.get(PARAM_POST_PROCESSING_RESULTS_FOLDER);
+		String postProcessingMetaDataDir = (String) params.get(PARAM_POST_PROCESSING_META_DATA_DIR);
 
 		CustomWorkflowPipeline testPipeline = new CustomWorkflowPipeline("Test pipeline");
 		testPipeline.setCollectionReader(AdvancedUriCollectionReader.getDescriptionFromDirectory(testSet));
@@ -160,18 +171,11 @@
 		PipelineUtils.addPipelineSteps(testPipeline, postPipelineSteps, PipelineType.EVALUATION);
 		// Results are written per fold, with _InitialView as the working view and goldView as the
 		// gold view.
-		testPipeline.addComponent("Write Document Results", new WriteEvaluationDocumentResultsAnnotator.Builder()
-						.fieldName(currentClass)
-						.foldName((String) params.get("foldName"))
-						.workingView("_InitialView")
-						.goldView("goldView")
-						.resultsFolder(evalResultsFolder));
+		addResultsWriter(testPipeline, "Write Document Results", currentClass, foldName, evalResultsFolder);
 		// Metadata is written only when a directory is given, with a single handler for classified
 		// documents.
 		if (metaDataDir != null) {
-			testPipeline.addComponent("Meta Data Output", MetaDataWriteAnnotator.getDescription(
-					metaDataDir,
-					Arrays.asList(new AnnotationMetaDataHandler[]{new ClassifiedDocumentMetaDataHandler()})));
+			addMetaDataWriter(testPipeline, "Meta Data Output", metaDataDir);
 		}
 		// The post-processing annotator runs after the first writer, so the regular results hold
 		// the unprocessed output and the second writer holds the processed one.
@@ -180,23 +184,80 @@
 			testPipeline.addComponent("Post-Processing Annotator", new ClassificationPostProcessingAnnotator.Builder()
 					.resourcesDir(resourcesDir)
 					.processorsData(postProcessorsData));
-			// Write results to "post-processing" folder
-			Path evalExperimentFolder = Paths.get(evalResultsFolder).getParent().getParent().getParent();
-			// The post-processing folder sits three levels above evalResultsFolder:
-			// "/exp/eval/folds/f1/" climbs to "/exp" and gives "/exp/post-processing/folds/f1/";
-			// with fewer than three ancestors getParent returns null and this line throws.
-			String postProcessEvalResultsFolder = evalExperimentFolder.toFile().getAbsolutePath() + "/post-processing" +
-					"/folds/" + foldName + "/";
-			testPipeline.addComponent("Write Post-Processing Document Results", new WriteEvaluationDocumentResultsAnnotator.Builder()
-							.fieldName(currentClass)
-							.foldName((String) params.get("foldName"))
-							.workingView("_InitialView")
-							.goldView("goldView")
-							.resultsFolder(postProcessEvalResultsFolder));
+			// Write results to the configured folder or, without one, to the "post-processing" folder
+			String postProcessEvalResultsFolder = resolvePostProcessingResultsFolder(
+					postProcessingResultsFolder, evalResultsFolder, foldName);
+			addResultsWriter(testPipeline, "Write Post-Processing Document Results", currentClass, foldName,
+					postProcessEvalResultsFolder);
+			// The regular metadata above describes the unprocessed output, so the processed one
+			// gets a separate step and directory.
+			if (StringUtils.isNotBlank(postProcessingMetaDataDir)) {
+				checkSeparateOutput(PARAM_POST_PROCESSING_META_DATA_DIR, postProcessingMetaDataDir, metaDataDir);
+				addMetaDataWriter(testPipeline, "Post-Processing Meta Data Output", postProcessingMetaDataDir);
+			}
 
 		}
 
 		return testPipeline;
+	}
+
+	/**
+	 * Adds a step that writes per-document results. Regular and post-processed results differ only
+	 * in the step name and the folder.
+	 */
+	private static void addResultsWriter(CustomWorkflowPipeline pipeline, String stepName, String fieldName,
+			String foldName, String resultsFolder) throws Exception {
+		pipeline.addComponent(stepName, new WriteEvaluationDocumentResultsAnnotator.Builder()
+				.fieldName(fieldName)
+				.foldName(foldName)
+				.workingView("_InitialView")
+				.goldView("goldView")
+				.resultsFolder(resultsFolder));
+	}
+
+	private static void addMetaDataWriter(CustomWorkflowPipeline pipeline, String stepName, String outputDir)
+			throws Exception {
+		pipeline.addComponent(stepName, MetaDataWriteAnnotator.getDescription(
+				outputDir,
+				Arrays.asList(new AnnotationMetaDataHandler[]{new ClassifiedDocumentMetaDataHandler()})));
+	}
+
+	/**
+	 * A configured folder is used as given, without adding the fold name. Otherwise the folder is
+	 * derived from the one three levels above evalResultsFolder: "/exp/eval/folds/f1/" climbs to
+	 * "/exp" and gives "/exp/post-processing/folds/f1/".
+	 */
+	private static String resolvePostProcessingResultsFolder(String configuredFolder, String evalResultsFolder,
+			String foldName) {
+		if (StringUtils.isNotBlank(configuredFolder)) {
+			checkSeparateOutput(PARAM_POST_PROCESSING_RESULTS_FOLDER, configuredFolder, evalResultsFolder);
+			return configuredFolder;
+		}
+		Path evalExperimentFolder = Paths.get(evalResultsFolder);
+		for (int level = 0; level < 3 && evalExperimentFolder != null; level++) {
+			evalExperimentFolder = evalExperimentFolder.getParent();
+		}
+		if (evalExperimentFolder == null) {
+			throw new IllegalArgumentException("Cannot derive the post-processing results folder from '"
+					+ evalResultsFolder + "', set " + PARAM_POST_PROCESSING_RESULTS_FOLDER);
+		}
+		return evalExperimentFolder.toFile().getAbsolutePath() + "/post-processing" + "/folds/" + foldName + "/";
+	}
+
+	/**
+	 * Rejects a post-processing location that is the same folder as the regular output, where the
+	 * two sets of files would get mixed up.
+	 */
+	private static void checkSeparateOutput(String paramName, String postProcessingOutput, String regularOutput) {
+		if (regularOutput == null) {
+			return;
+		}
+		Path postProcessingPath = Paths.get(postProcessingOutput).toAbsolutePath().normalize();
+		Path regularPath = Paths.get(regularOutput).toAbsolutePath().normalize();
+		if (postProcessingPath.equals(regularPath)) {
+			throw new IllegalArgumentException(paramName + " must differ from the regular output folder '"
+					+ regularOutput + "'");
+		}
 	}
 
 	/**
@@ -266,6 +327,17 @@
 			return addParam("postProcessors", postProcessors);
 		}
 
+		/**
+		 * The folder is used as given, so runs over several folds need one folder per fold.
+		 */
+		public Descriptor postProcessingResultsFolder(String postProcessingResultsFolder) {
+			return addParam(PARAM_POST_PROCESSING_RESULTS_FOLDER, postProcessingResultsFolder);
+		}
+
+		public Descriptor postProcessingMetaDataDir(String postProcessingMetaDataDir) {
+			return addParam(PARAM_POST_PROCESSING_META_DATA_DIR, postProcessingMetaDataDir);
+		}
+
 		public Descriptor metaDataDir(String metaDataDir) {
 			return addParam("metaDataDir", metaDataDir);
 		}
